The grid tests check only a single tap (child 1) and a single share (child 2). An activity that sent a fixed pager position, or that shared a stale photo on the next long press, would still pass. Every photo's tap and successive shares should each be checked against their own photo.

Today tapOpensThePagerAtThatPhoto clicks child 1 and expects index_position 1. longPressShareSendsThePhotoThroughTheProvider long-presses child 2 and expects the provider URI ending in dog_3.jpg. Each behaviour is tried at exactly one position. A listener that always put 1 into the extra would pass the tap test. So would one that misses the first or last item. A share path that kept the URI from an earlier press is never exercised, because only one share happens per test.

I could widen the existing tests, but they document one clear case each, and I would rather keep them as they are. Instead I add two tests next to them. The first loops over every child of the RecyclerView, clicks it, pops the started intent, and checks both the Gallery109868_Content component and that index_position equals the loop index. The thumbnail test already asserts one child per thumbnail file, so child i is adapter position i and the loop covers every photo. The second test shares child 0, then child 1. It checks each chooser's EXTRA_STREAM right after its own press, expecting dog_1.jpg and then dog_2.jpg. Those names follow the same count-from-1 rule the wallpaper test relies on.

Checking each chooser straight after its press avoids depending on the order of queued started activities. The tap loop ends by asserting that nothing else was started, so a tap that launched two activities would also be caught. The -1 default on getIntExtra stays, so a missing extra still fails rather than matching position 0.

As an example, a click handler that always wrote 1 passes the present tap test. Under the new loop it fails at i = 0, expecting 0 but getting 1. A share that reused the previous URI passes today. In the new test the second press would yield dog_1.jpg where dog_2.jpg is expected.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void tapOnEveryPhotoOpensThePagerAtItsOwnPosition() {
+        // Every child carries its own position, so the first and the last photo are covered too.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery109868_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShareSendsThePhotoThroughTheProvider() {
         // Child 2 is the third photo; the file names count from 1, hence dog_3.jpg.
         longPress(2, R.string.photo_context_menu_share);
@@ -135,6 +147,19 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.mivorio.dev637672.app688610.provider.FileAssetProvider/" + FOLDER + "dog_3.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void successiveSharesEachSendTheirOwnPhoto() {
+        // Each chooser is read right after its own press, so a stale URI from the first share fails.
+        longPress(0, R.string.photo_context_menu_share);
+        Intent first = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.mivorio.dev637672.app688610.provider.FileAssetProvider/" + FOLDER + "dog_1.jpg"),
+                first.getParcelableExtra(Intent.EXTRA_STREAM));
+        longPress(1, R.string.photo_context_menu_share);
+        Intent second = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.mivorio.dev637672.app688610.provider.FileAssetProvider/" + FOLDER + "dog_2.jpg"),
+                second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
